The door event's occurrence time is stored and exposed only as free text. Every caller has to format and parse it by hand. Events written through different paths can end up with the same moment spelled two ways, and then they never compare equal.

I'd like the entity itself to offer a typed way to set and read the occurrence time. Setting it should always produce one agreed textual form. Reading it should give back a date-time value and accept that form as well as the common ISO form.

The stored column, its text type, and equality must stay unchanged.

The entity maps one row of the door_event table, and occurTime is declared as a plain String. The comment on that field already names the weakness: equals compares it character by character, so the same instant written in two formats counts as two different values. Nothing in the class helps a caller produce a consistent format. Each place that builds a DoorEventEntity has to pick its own pattern when it turns a LocalDateTime into text, and each reader has to guess the pattern when parsing it back. That guesswork is the gap I want to close.

Changing the field to LocalDateTime would be the obvious fix, but it is not an option. The column is text in the table, rows already exist in whatever form they were written, and the mapping is driven by the field type. Switching the type would change the stored format and would probably break reading of existing rows. So occurTime stays a String, with its getter and setter exactly as they are. I add conversion helpers next to it instead.

For writing, I introduce a method that takes a LocalDateTime and stores it using one canonical pattern, "yyyy-MM-dd HH:mm:ss". Because the pattern has no fraction field, sub-second precision is dropped. A null argument clears occurTime, which mirrors what setOccurTime(null) does. For example, passing 2024-05-01 08:30:00.5 stores "2024-05-01 08:30:00". Today a caller that simply calls toString() on that value would store "2024-05-01T08:30:00.500", and the two rows would not be equal even though they describe nearly the same moment.

For reading, I add a method that returns a LocalDateTime. It returns null when occurTime is null or only whitespace, since an empty occurrence time carries no instant. Otherwise it trims the text and parses it with the canonical pattern first. If that fails, it falls back to ISO_LOCAL_DATE_TIME, because the ISO form with a 'T' is the other spelling most likely to be present in stored rows. With occurTime "2024-05-01 08:30:00" the result is 2024-05-01T08:30. With "2024-05-01T08:30:00" the first parse fails, the ISO parse succeeds, and it yields the same value. Text in neither form, such as "01/05/2024", lets the DateTimeParseException from the ISO attempt propagate. I prefer that to returning null, because null already means "no time recorded", and silently folding garbage into that case would hide bad data.

Naming needs care. If I called these getOccurTime and setOccurTime overloads, or getOccurTimeAsDateTime, bean-based tools would see a second property or conflicting setters. That would affect how the entity is serialised and how MyBatis reflects on it. So the methods are named occurTimeFrom and occurTimeAsDateTime, without get, set or is prefixes. The existing property stays the only occurTime property.

The pattern goes into a public static final String so callers that still build text themselves can reuse it. The formatter goes into a private static final DateTimeFormatter, which is immutable and thread-safe, so one shared instance is fine. Both are static, and MyBatis-Plus skips static fields when it builds the table info, so no new column appears. The query that filters unreported events with isReport equal to false is untouched.

equals, hashCode and toString iterate only over instance fields through the getters, and none of them changes. Equality therefore still compares the raw text. The helpers prevent new mismatches when they are used, but they do not make old, differently formatted rows equal. I adjust the occurTime field comment to say this and to point at the helpers. The class header and the toString comment speak of "nineteen declared fields". Once static constants exist that wording becomes slightly wrong, so I change it to "instance fields", and I add a sentence about the typed access to the header.

The new code needs java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. All three are in the standard library, and MyBatis-Plus already requires Java 8, so no new dependency arises. The imports go in their own group after the existing ones.

A test should pin down several cases. The writer stores "2024-05-01 08:30:00" for a time with nanoseconds, and null clears the field. The reader returns equal LocalDateTime values for the canonical and the ISO spellings. It returns null for null, empty and whitespace-only occurTime. It throws DateTimeParseException for text in another format. A round trip through occurTimeFrom and occurTimeAsDateTime should return the input truncated to seconds.

One edge case is surrounding whitespace. " 2024-05-01 08:30:00 " parses because I trim before parsing, but the stored text keeps its spaces, since the reader never writes back. Another is a date with no time part, such as "2024-05-01". Both parsers reject it, so it throws, which is consistent with treating anything outside the two forms as malformed.

@@ -3,8 +3,9 @@
  * door, card, reader, person, event, occurrence time, community, data source and gateway, plus a
  * report flag. Unlike the other entities in this package, its key is a String that MyBatis-Plus
  * generates itself. Its equals and hashCode also fold in BaseEntity's own equals and hashCode
- * before they compare the nineteen declared fields. report is the only primitive field, so it
- * always has a value, while every other field may be null.
+ * before they compare the nineteen instance fields. report is the only primitive field, so it
+ * always has a value, while every other field may be null. The occurrence time stays text in the
+ * table, but it can also be written from and read as a LocalDateTime.
  */
 package com.ralvalor.saps.view.repository.entity;
 
@@ -12,12 +13,24 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.ralvalor.saps.view.common.datasource.base.BaseEntity;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * The table name is fixed here, independent of the class name.
  */
 @TableName("door_event")
 public class DoorEventEntity extends BaseEntity {
+
+    /**
+     * Pattern used when occurTime is written from a LocalDateTime, so that events stored through
+     * occurTimeFrom share one textual form. Being static, it is not mapped to a column.
+     */
+    public static final String OCCUR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter OCCUR_TIME_FORMATTER = DateTimeFormatter.ofPattern(OCCUR_TIME_PATTERN);
 
     /**
      * IdType.ASSIGN_ID makes MyBatis-Plus generate the key during insert when doorEventId is null,
@@ -40,7 +53,9 @@
     private String doorName;
     /**
      * occurTime is kept as text, so equals compares it character by character, and the same
-     * instant written in two formats counts as two different values.
+     * instant written in two formats counts as two different values. Writing it through
+     * occurTimeFrom keeps new values in OCCUR_TIME_PATTERN, but does not change how existing text
+     * compares.
      */
     private String occurTime;
     private String communityId;
@@ -189,6 +204,33 @@
         this.occurTime = occurTime;
     }
 
+    /**
+     * Writes occurTime from a LocalDateTime in OCCUR_TIME_PATTERN, dropping fractions of a second.
+     * A null time clears the field. The name avoids the get and set prefixes so that bean tools do
+     * not treat it as a second occurTime property.
+     */
+    public void occurTimeFrom(LocalDateTime time) {
+        this.occurTime = time == null ? null : time.format(OCCUR_TIME_FORMATTER);
+    }
+
+    /**
+     * Reads occurTime as a LocalDateTime. Text in OCCUR_TIME_PATTERN is accepted, and so is the ISO
+     * form with a 'T' between date and time. Returns null when occurTime is null or blank.
+     *
+     * @throws DateTimeParseException if occurTime holds text in neither form
+     */
+    public LocalDateTime occurTimeAsDateTime() {
+        if (occurTime == null || occurTime.trim().isEmpty()) {
+            return null;
+        }
+        String text = occurTime.trim();
+        try {
+            return LocalDateTime.parse(text, OCCUR_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+    }
+
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
     }
@@ -206,7 +248,7 @@
     }
 
     /**
-     * Prints all nineteen declared fields in declaration order, with nulls shown as "null", and
+     * Prints all nineteen instance fields in declaration order, with nulls shown as "null", and
      * includes the card, person and face-data strings exactly as stored. BaseEntity's state is not
      * shown.
      */
